When a drop-down input is configured with just one option, the field still opens empty, and the user has to open a one-item list and pick the only entry before the form has a value. Such a field should start with its single option already chosen, and recorded just as if the user had picked it. Fields with no options or several, and fields already holding text, should behave as they do now.

At the end of bindView the drop-down field gets two listeners, first a DropDownTextWatcher and then the controller itself, and the method stops there. Nothing in those lines puts any text into the field, so nothing is chosen until the user acts. That is right when there is a real choice. With one configured option there is none, yet the user still has to open the list and tap its only entry before the label and code are stored.

The existing comment states that the watcher stores the label and code before the controller's own afterTextChanged runs. That makes setting the field's text the natural route: both listeners fire in their usual order, and the form ends up in the same state as after a tap. I could write the label and code into the parent form directly, but that would duplicate the watcher's job and leave the field looking empty while the form holds a value. It follows that the selection must come after both addTextChangedListener calls; any earlier and at least one listener would miss it. I use the setText overload of AutoCompleteTextView that takes a filter flag and pass false, so the text changes and the listeners run without the suggestion list being filtered or popped up while the form is being built.

The condition is that optionMap holds exactly one entry. Take a map with only "01" mapped to "Main branch": today the field is empty after binding and no text change has reached the watcher; with the new lines it shows "Main branch" and the watcher is told of that text. It looks through the entries of optionMap, so it should find "01" as the code. With "01" and "02" both present, the size is 2, the helper returns at once and the field stays empty as before. An empty map also returns, so iterator().next() is never called on it. Two keys sharing one label still count as two options, which is correct because their codes differ.

I also leave the field alone if it already contains text, so a value placed there earlier is not overwritten. The user can still open the list or change the text afterwards, since I neither disable nor hide anything. The class comment should mention the new starting state, because someone configuring a form would notice it. DynamicScreenFragment builds the controller through its constructor, which needs no change. One thing to check is that the parent form is ready to take values while its inputs are being bound, since the listeners can now run at that moment; I expect it is, but that code is elsewhere.

A test should bind a controller with one option and assert that the field shows its label and that the parent form holds both label and code. Further cases should cover zero options and two options, where the field stays empty, and a field with text already in it, which must keep that text.

@@ -29,6 +29,7 @@
 
 /**
  * Input controller that shows its options in a drop-down menu instead of the normal input box.
+ * When there is only one option, the field starts with that option already chosen.
  */
 public class DropDownDialogInputController extends DismissibleInputField {
 
@@ -84,6 +85,31 @@
         // stored before this controller's own afterTextChanged runs.
         ddValInput.addTextChangedListener(new DropDownTextWatcher(this));
         ddValInput.addTextChangedListener(selector);
+
+        // Must stay after both listeners are attached, so that they see the selection.
+        selectOnlyOption(ddValInput);
+    }
+
+    /**
+     * Chooses the option for the user when the list offers no real choice. The label is set as the
+     * field's text, so the attached listeners handle it in the same way as a label picked from the
+     * list.
+     * <p>
+     * Does nothing when there are no options or more than one, or when the field already has text.
+     *
+     * @param ddValInput the drop-down field, with its adapter and listeners already set
+     */
+    private void selectOnlyOption(AutoCompleteTextView ddValInput) {
+        if (optionMap.size() != 1) {
+            return;
+        }
+        // Keep a value that is already in the field.
+        if (!TextUtils.isEmpty(ddValInput.getText())) {
+            return;
+        }
+        final String onlyLabel = optionMap.values().iterator().next();
+        // Passing false skips filtering, so the list does not pop up while the form is being built.
+        ddValInput.setText(onlyLabel, false);
     }
 
     @Override
